Numeric compaction decoding turns a finished group of codewords into decimal digits in two separate hand-written copies, one for full groups and one for the partial group at the end. Only the first explains why the most significant digit is left out. Each copy also peels digits off a large integer one division at a time and then reverses the result, which is needless work for every group. We want the conversion to exist once, be explained once and do less arithmetic. The digits written to the buffer must stay exactly the same for every group.

The decoder reads codewords as base-900 digits into `stateVector` and, once `used` reaches 15, turns that number into decimal digit codes in `bytes[0]`. It does the same again after the loop for whatever partial group is left. The two conversions are the same code written twice: a `StringBuilderHelper` filled by repeated `mod` and `divide` by 10, then a backwards walk over the string starting at `digits.length() - 2`. The rule that matters most here, dropping the most significant digit, therefore lives in two places, and only the full-group copy has a comment explaining it.

The copies have already begun to drift, if only in spacing: one writes `(int) digits.charAt(i)` and the other `(int)digits.charAt(i)`. That is harmless, but it shows how a real correction could land in one branch and miss the other. Such a mistake would be awkward to notice, because a run shorter than 15 codewords only ever goes through the second copy, while a run that is an exact multiple of 15 only goes through the first.

The arithmetic is also heavier than it has to be. A value below 900 to the 15th power can have 45 decimal digits, so a full group can cost 45 `mod` calls and 45 `divide` calls on a `BigInteger`, each producing a new object, plus a string in the wrong order that has to be read backwards. `BigInteger.toString()` already gives the decimal form with the most significant digit first. Using it makes the division loop and the reversal disappear together, and dropping the leading digit becomes simply starting at index 1.

So I want one private static method, `appendDigits`, that takes the group's value and the target `IntList`, and I call it from both branches. I considered keeping the existing loop and just moving it into a shared method, which would cure the duplication but leave the slow and indirect part in place. I also considered dropping `BigInteger` altogether and carrying decimal digits in an `int` array, multiplying by 900 with a carry for each codeword. That would avoid allocations, but it needs a buffer sized on assumptions about the codeword values, and it would be harder to read than the thing it replaces.

The pair 1, 234 makes a good worked example. The value is 1 * 900 + 234 = 1134. Today the loop collects "4311" and the walk from index 2 down to 0 writes '1', '3', '4', that is 49, 51, 52. With the new method the string is "1134" and the walk from index 1 upwards writes the same three codes. Zeros right after the leading digit behave as well: 1, 105 gives 1005, which today is collected as "5001" and written as '0', '0', '5', and the new code reads "1005" and writes '0', '0', '5' too.

The edges need a closer look. For a group of value zero the present loop never runs, the string is empty, and nothing is written. `toString()` returns "0" for it, and starting at index 1 writes nothing either. A one-digit value such as 5 also writes nothing under both versions. A negative value can only come from a negative codeword, which probably never gets this far, but today the `compareTo(BigInteger.ZERO) > 0` condition makes it write nothing, whereas its text would begin with a minus sign and then leak digits. I return early when `signum() <= 0`, so that case keeps its present result as well.

A group whose decimal form does not start with 1 still loses its first digit, just as it does now. Such input is probably malformed, but deciding to reject it would change what callers see, and that is a separate question from this one. I leave the behaviour as it is and let the comment on `appendDigits` say plainly that the leading digit is left out.

The numbers 900 and 15 get names while I am rewriting the lines that use them. `BASE` also means the radix object is no longer fetched through `BigInteger.valueOf(900)` for every codeword, and `CODEWORDS_PER_GROUP` says what the comparison with `used` is about. Both are private. The `StringBuilderHelper` import goes, since the two conversions were its only use. The signature of `decode` and the implicit constructor stay as they are, because `MacroStateHandler` calls `decode` with its own buffer and mode 4, and `Pdf417TextDecoder` registers an instance of the class in its `states` list at 4.

A test should pin the digits for a partial group, for a group of exactly 15 codewords, and for 16 codewords, so that both calls are exercised in one run and the reset of `used` and `stateVector` between them is covered. It should include a group with zeros directly after the leading digit and a group made only of zero codewords, which must add nothing to the buffer. Comparing the complete contents of the list, not just its length, is what would catch an order mistake, since the direction of the walk is the main thing that turns round here.

@@ -5,7 +5,6 @@
  */
 package com.belvovio.signature.internal.c.a.b.internal.pdf417;
 
-import com.belvovio.signature.internal.shaded.engine.barcode.internal.ms.System.Text.StringBuilderHelper;
 import com.belvovio.signature.internal.shaded.engine.barcode.internal.lists.IntList;
 
 import java.math.BigInteger;
@@ -13,6 +12,12 @@
 public class NumericDecoder
     implements ModeDecoder
 {
+    // Codewords are digits of a number in this base.
+    private static final BigInteger BASE = BigInteger.valueOf(900);
+
+    // A full group has this many codewords; only the last group of a run may be shorter.
+    private static final int CODEWORDS_PER_GROUP = 15;
+
     @Override
     public int decode(int[] codewords, int[] index, int[] remainingDataCodewords, IntList[] bytes, int code)
     {
@@ -34,28 +39,12 @@
                 break;
             }
 
-            stateVector = stateVector.multiply(BigInteger.valueOf(900)).add(BigInteger.valueOf(codewords[index[0]]));
+            stateVector = stateVector.multiply(BASE).add(BigInteger.valueOf(codewords[index[0]]));
             used += 1;
 
-            if (used == 15)
+            if (used == CODEWORDS_PER_GROUP)
             {
-                StringBuilderHelper sb = new StringBuilderHelper();
-
-                while (stateVector.compareTo(BigInteger.ZERO) > 0)
-                {
-                    sb.append(stateVector.mod(BigInteger.valueOf(10)).intValue());
-                    stateVector = stateVector.divide(BigInteger.valueOf(10));
-                }
-
-                String digits = sb.toString();
-                // Digits were collected least significant first, so walking backwards restores
-                // their order; starting at length-2 leaves out the most significant digit, e.g.
-                // 1*900+234 = 1134 gives "4311" and emits '1','3','4'.
-                for (int i = digits.length() - 2; i > -1; i--)
-                {
-                    bytes[0].add((int) digits.charAt(i));
-                }
-
+                appendDigits(stateVector, bytes[0]);
                 used = 0;
                 stateVector = BigInteger.ZERO;
             }
@@ -67,21 +56,26 @@
         // Remaining partial group.
         if (used > 0)
         {
-            StringBuilderHelper sb = new StringBuilderHelper();
-
-            while (stateVector.compareTo(BigInteger.ZERO) > 0)
-            {
-                sb.append(stateVector.mod(BigInteger.valueOf(10)).intValue());
-                stateVector = stateVector.divide(BigInteger.valueOf(10));
-            }
-
-            String digits = sb.toString();
-            for (int i = digits.length() - 2; i > -1; i--)
-            {
-                bytes[0].add((int)digits.charAt(i));
-            }
+            appendDigits(stateVector, bytes[0]);
         }
 
         return code;
     }
+
+    // Writes the decimal digits of one group, most significant first, as ASCII codes. The leading
+    // digit is left out, e.g. 1*900+234 = 1134 emits '1','3','4', so zeros that follow it are
+    // kept. A group whose value is not positive emits nothing.
+    private static void appendDigits(BigInteger group, IntList target)
+    {
+        if (group.signum() <= 0)
+        {
+            return;
+        }
+
+        String digits = group.toString();
+        for (int i = 1; i < digits.length(); i++)
+        {
+            target.add((int) digits.charAt(i));
+        }
+    }
 }
